While a file moves, progress is only held on the message in memory. It reaches the database only on pause, success or an error. If the process dies mid-transfer, or a callback never arrives, the stored progress stays at whatever was last written, often zero. A resumed or reopened transfer then shows far less than was really done.

Progress should reach the database regularly while the transfer runs. It should not be written on every percent tick, and it should stop once the transfer ends. Messages flagged by the type check must still never be written.

Today `onInProgress` does two things. It copies `progressC` into the message with `setAttachUpload` and hands the event to the base class. Nothing goes to `XMessageDao`. The stored `attachUpload` value moves only when `onSaveProgress` runs, and that happens from `onPause`, `onTransferError`, `onParamError` and `onSuccess`. Both the download and upload handler instances pass a percent value straight into `onInProgress`, so a long transfer can run from 0 to 95 with the row still holding the value from its last pause. If the app is killed at that point, none of the `onPause` or error callbacks runs, and the stored value is stale.

The plain fix would be to call `onSaveProgress` on every progress event. That is a database write per percent tick, per transfer, from whatever thread drives the callbacks, and ticks can repeat the same percent. Instead I save progress when it has moved at least a fixed number of points since the last value this handler saved for that message. The step is a new constant `PROGRESS_SAVE_STEP` set to 10. I remember the last saved value per message id in a map owned by the handler instance. The download and upload instances each own one `XMsgStateCallbackHandler`, so each gets its own map. That is fine, because a given message moves through one of them.

`onSaveProgress` itself does the writing, so the existing `checkMsgTypeError` guard there keeps flagged messages out of the database on the progress path too. After the `updateMessageAttachUpload` call, `onSaveProgress` records `msg.getAttachUpload()` as the saved mark. This means the writes already made by pause and error also move the mark, not only writes started from a progress event. A transfer paused at 42 and then resumed therefore keeps 42 as its baseline. The next write happens at 52, not at the first tick after resuming.

The decision rule has three cases. With no mark yet, the event is written at once, so a fresh or newly resumed transfer gets a row value right away. If progress is below the mark, the transfer has restarted, and it is written so the row does not keep a value that is too high. Otherwise it is written only when `progress - last >= PROGRESS_SAVE_STEP`, so a repeated tick at the same percent, with a difference of 0, writes nothing.

Here is an example: ticks 3, 7, 12, 15, 25 for a message with no mark. Under the present lines none of them reaches the database. Under the new lines, 3 is written because no mark exists. 7 and 12 are skipped, since 4 and 9 are below 10. 15 is written because 15 − 3 = 12. 25 is written because 25 − 15 = 10. A second example: a mark of 60 followed by a tick of 5 after a restart is written at once and becomes the new mark.

The map has to be cleared when a transfer ends, or it grows by one entry per message and a later re-send inherits an old mark. I clear it in `onSuccess` after the progress save and `XMessageDao.saveOrUpdate`, and before `super.onSuccess`. I also clear it in `onTransferError` and `onParamError` after their progress save. `onCancel` saves no progress, and its comment about that stays true, so it drops the mark at the very start, before the type check. The type-error branches of `onSuccess` and both error methods clear the mark as well. A flagged message never gets a mark, because `onSaveProgress` returns before recording, but clearing there costs nothing and keeps the rule simple: every terminal event leaves no entry. `onPause` keeps the mark on purpose, since the transfer is expected to continue.

The key is whatever `getMsgId()` returns, the same value `onSaveProgress` already passes to the DAO, stored as `Object` so that a boxed number and a string both work. I use a plain `HashMap` behind `synchronized` blocks rather than a concurrent map. A `HashMap` accepts a null id without throwing, and the check-then-write in the decision is short. Callbacks for different transfers may well come from different worker threads, so the map must not be touched unguarded. The decision and the record are separate locked steps. Two racing ticks for one message could both decide to write, but that only costs one extra write of a correct value.

For a flagged message, `shouldPersistProgress` keeps returning true because no mark is ever stored, and each tick then reaches `onSaveProgress`, which returns early. That adds one type check per tick and no database access, which I accept so that the guard stays in one place. `onInProgress` still sets `attachUpload` before anything else and still calls `super.onInProgress` on every tick, so listeners see exactly what they see today.

What callers notice is only the extra `updateMessageAttachUpload` writes during a transfer. No method signature changes, the order of DAO calls in the terminal events stays as it is, and the stored value means the same thing as before. The header comment gets one sentence saying that progress events now write through `onSaveProgress` on the step rule, since it otherwise implies progress is never saved.

A test should feed the tick sequence above and check that exactly 3, 15 and 25 are written. It should check that a lower tick after a higher mark is written, and that after `onPause` at 42 the next write happens at 52. It should also check that after `onSuccess`, `onCancel`, `onTransferError` or `onParamError` a new tick of 1 is written immediately, and that a message for which `FileTransmitUtils.checkMsgTypeError` is true produces no DAO call on any tick.

@@ -2,7 +2,8 @@
  * XMessage variant that saves each transfer event through XMessageDao before delegating to the
  * base class, with timeouts kept in the XMsgTimeoutManagerInstance singleton. Every event except
  * progress first runs checkMsgTypeError and, when it returns true, stops without saving or
- * notifying; only onSuccess also cancels the timeout in that case.
+ * notifying; only onSuccess also cancels the timeout in that case. Progress events are written
+ * through onSaveProgress whenever they move PROGRESS_SAVE_STEP points past the last saved value.
  */
 package com.cyroza.im.filetransmit.statehandler.impl;
 
@@ -12,7 +13,16 @@
 import com.cyroza.im.filetransmit.utils.FileTransmitUtils;
 import com.cyroza.im.model.XMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XMsgStateCallbackHandler extends BaseFileMsgStateCallbackHandler<XMessage> {
+    // Percentage points a transfer must advance before a progress event is written again.
+    private static final int PROGRESS_SAVE_STEP = 10;
+
+    // Last attachUpload value written per msgId; cleared when the transfer ends.
+    private final Map<Object, Integer> lastSavedProgress = new HashMap<Object, Integer>();
+
     @Override
     public ITimeoutManager<XMessage> getTimeoutManager() {
         return XMsgTimeoutManagerInstance.INSTANCE;
@@ -24,17 +34,23 @@
         {
             // Stopping the timer here keeps a flagged message from later firing a transfer error.
             getTimeoutManager().cancelTask(msg);
+            forgetSavedProgress(msg);
             return;
         }
         // Progress is written and the whole message saved before super.onSuccess marks it SUCCESS.
         onSaveProgress(msg);
         XMessageDao.saveOrUpdate(msg);
+        forgetSavedProgress(msg);
         super.onSuccess(msg);
     }
 
     @Override
     public void onInProgress(int progressC, XMessage msg) {
         msg.setAttachUpload(progressC);
+        // Written only in steps, so an interrupted transfer keeps most of its stored progress.
+        if (shouldPersistProgress(msg, progressC)) {
+            onSaveProgress(msg);
+        }
         super.onInProgress(progressC, msg);
     }
 
@@ -49,6 +65,8 @@
 
     @Override
     public void onCancel(XMessage msg) {
+        // A cancelled transfer is over, so its mark is dropped even for a flagged message.
+        forgetSavedProgress(msg);
         if (checkMsgTypeError(msg)) {
             return;
         }
@@ -65,15 +83,18 @@
         }
         // Keyed by msgId, whereas the channel handler keys progress by attach id.
         XMessageDao.updateMessageAttachUpload(msg.getMsgId(), msg.getAttachUpload());
+        rememberSavedProgress(msg);
     }
 
     @Override
     public void onTransferError(XMessage msg) {
         if (checkMsgTypeError(msg))
         {
+            forgetSavedProgress(msg);
             return;
         }
         onSaveProgress(msg);
+        forgetSavedProgress(msg);
         super.onTransferError(msg);
     }
 
@@ -81,9 +102,11 @@
     public void onParamError(XMessage msg) {
         if (checkMsgTypeError(msg))
         {
+            forgetSavedProgress(msg);
             return;
         }
         onSaveProgress(msg);
+        forgetSavedProgress(msg);
         super.onParamError(msg);
     }
 
@@ -100,4 +123,28 @@
     private boolean checkMsgTypeError(XMessage msg) {
         return FileTransmitUtils.checkMsgTypeError(msg);
     }
+
+    private boolean shouldPersistProgress(XMessage msg, int progress) {
+        Object key = msg.getMsgId();
+        synchronized (lastSavedProgress) {
+            Integer last = lastSavedProgress.get(key);
+            // Nothing saved yet for this transfer, or it restarted below the last mark.
+            if (last == null || progress < last) {
+                return true;
+            }
+            return progress - last >= PROGRESS_SAVE_STEP;
+        }
+    }
+
+    private void rememberSavedProgress(XMessage msg) {
+        synchronized (lastSavedProgress) {
+            lastSavedProgress.put(msg.getMsgId(), msg.getAttachUpload());
+        }
+    }
+
+    private void forgetSavedProgress(XMessage msg) {
+        synchronized (lastSavedProgress) {
+            lastSavedProgress.remove(msg.getMsgId());
+        }
+    }
 }
